In PlayerNoticeView, every notice shown through the two show methods spells out the visibility of the button row, the single button, the progress bar, the title, the content container and the root by hand. The same six calls appear seven times, in varying order, so it is hard to see which notices really differ, and one forgotten line would leave a piece of the previous notice on screen. Please state that visibility rule in one place. Every notice type must look exactly as it does today, including the progress type, whose root stays invisible, and the public methods must not change.

The branches of show(int) and the body of the show method that takes a title all end in the same kind of block: six setVisibility calls covering mBtnContent, mBtnSingle, mProgress, mNoticeTitle, mNoticeContent and the view itself. Seven such blocks make forty-two calls. The part that tells one notice from another, the string resources, is a small minority of the text, and a reader has to compare long runs of near-identical lines to find out whether two types are laid out alike.

Comparing them shows only three child arrangements. The custom title prompt, TYPE_NO_NET and TYPE_MOBILE_NET show the button row with title and content. TYPE_ERROR and TYPE_END show the single button with title and content. TYPE_LOADING and TYPE_PROGRESS show the progress bar and nothing else. The order of the calls differs between blocks, which hides this regularity: TYPE_PROGRESS handles the title after the progress bar, for instance, while TYPE_LOADING handles it before.

The regularity can be put as one rule. Exactly one of mBtnContent, mBtnSingle and mProgress is visible at a time, and the title and mNoticeContent are visible whenever that one is not the progress bar. Nothing in the seven blocks departs from it. The only remaining variable is the visibility of the root, which is VISIBLE everywhere except TYPE_PROGRESS, where it is INVISIBLE.

So I want a private method, showOnly, that takes the element to display and the root visibility, and derives the other values from them. Each branch keeps its own setText calls and then makes a single call. A branch then reads as what it means: these texts, with this element. A new type would have to choose an element, and could not forget to hide one of the others.

I considered three separate helpers, one per arrangement. They would shorten the branches equally well, but each would still carry its own list of five children, so the rule would exist three times and a sixth child would have to be added in three places. Grouping cases by fall-through is no better: TYPE_NO_NET and TYPE_MOBILE_NET have different texts, and the title prompt sits outside the switch, so it could not share the code at all.

Another option is to hide everything first and then reveal the wanted element. That is short, but it sends the button row through GONE even when it is about to be shown again. On a TV interface driven by a remote, a focused button that disappears for a moment can lose its focus. Computing each final value and setting it once avoids that, and it matches the present blocks, which also touch each view only once.

The order of the calls deserves care for the same reason. In all the present sequences mBtnContent is changed before mBtnSingle, mNoticeContent comes next to last, and the root comes last. I keep those relations in showOnly. What moves is the position of the title and the progress bar relative to the buttons. These are a text and an indicator, probably not focusable, and nothing is drawn between calls made on the main thread, so I expect no observable difference from that.

Take show(TYPE_LOADING) right after show(TYPE_END). Today the END block leaves mBtnSingle, the title, mNoticeContent and the root VISIBLE, and the LOADING block then sets the button row, title, single button and mNoticeContent to GONE, with the progress bar and root VISIBLE. With showOnly(mProgress, View.VISIBLE), the element equals mProgress, so the title and content value is GONE, both button comparisons fail and give GONE, the progress comparison gives VISIBLE, and the root gets VISIBLE. The result is the same.

TYPE_PROGRESS is the case most easily broken by tidying. Today its children match those of TYPE_LOADING, but the root is set to INVISIBLE, so nothing is drawn. If the root were always made visible inside the shared method, a spinner would appear where there is none now. That is why the root visibility is an argument and not a constant: the branch passes View.INVISIBLE, and the existing comment above it still explains why.

What stays outside the shared method matters too. show(int) assigns mCurrentType before the switch, and showOnly does not touch that field, so the title prompt gains no new effect on it. A type that matches no case still reaches no visibility call. The comment on show(int) says that each branch sets all five children; I reword it to point at showOnly, since that is where the guarantee now lives, and the sentence about types outside 0 to 5 remains.

The public surface is unaffected. PlayerControlViewCtl shows TYPE_LOADING, TYPE_MOBILE_NET and TYPE_END through show(int), and those calls compile and behave as before. The comparison by reference relies on passing one of the three bound fields, which every call does; since the method is private, I see no need to validate the argument. Progress updates arrive through updateProgress, a separate entry point that I leave alone, because whether it should follow the same rule exactly is a different question.

A test should pin the whole table and not just the visible element: for each of the six types, the visibility of the five children and the root, plus the same for the title prompt. It is most useful when it switches from one type to another, say TYPE_MOBILE_NET to TYPE_ERROR, where mBtnContent must go from VISIBLE to GONE and mBtnSingle from GONE to VISIBLE. TYPE_PROGRESS needs its own assertion that the root is INVISIBLE and not GONE. Such a test needs inflated layouts, so it probably has to run on a device or under a simulated Android environment, and it should pass equally against the present code.

@@ -106,80 +106,63 @@
         this.mNoticeTitle.setText(title);
         mTextNegative.setText(R.string.player_stop);
         mTextPositive.setText(R.string.player_continue);
-        mBtnContent.setVisibility(View.VISIBLE);
-        mNoticeTitle.setVisibility(View.VISIBLE);
-        mBtnSingle.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-        mNoticeContent.setVisibility(VISIBLE);
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each branch sets the visibility of all five children so nothing from the previous type leaks
-     * through. A type outside 0 to 5 still updates mCurrentType but changes nothing on screen.
+        showOnly(mBtnContent, View.VISIBLE);
+    }
+
+    /**
+     * Displays exactly one of mBtnContent, mBtnSingle and mProgress and hides the other two. The
+     * title and mNoticeContent accompany either kind of button and are hidden with the progress
+     * bar. Each view is set once, straight to its final value, so a focused button that stays on
+     * screen is never hidden in between. The root is set last, to rootVisibility, because
+     * TYPE_PROGRESS keeps it INVISIBLE.
+     */
+    private void showOnly(View element, int rootVisibility) {
+        int textVisibility = element == mProgress ? View.GONE : View.VISIBLE;
+        mBtnContent.setVisibility(element == mBtnContent ? View.VISIBLE : View.GONE);
+        mBtnSingle.setVisibility(element == mBtnSingle ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(element == mProgress ? View.VISIBLE : View.GONE);
+        mNoticeTitle.setVisibility(textVisibility);
+        mNoticeContent.setVisibility(textVisibility);
+        setVisibility(rootVisibility);
+    }
+
+    /**
+     * Each branch goes through showOnly, which sets all five children, so nothing from the previous
+     * type leaks through. A type outside 0 to 5 still updates mCurrentType but changes nothing on
+     * screen.
      */
     public void show(int type) {
         mCurrentType = type;
         switch (type) {
             case TYPE_LOADING:
-                mBtnContent.setVisibility(View.GONE);
-                mNoticeTitle.setVisibility(View.GONE);
-                mBtnSingle.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mNoticeContent.setVisibility(GONE);
-                setVisibility(View.VISIBLE);
+                showOnly(mProgress, View.VISIBLE);
                 break;
             case TYPE_NO_NET:
                 mNoticeTitle.setText(R.string.player_new_unavailable);
                 mTextNegative.setText(R.string.player_check_net);
                 mTextPositive.setText(R.string.player_retry);
-                mBtnContent.setVisibility(View.VISIBLE);
-                mNoticeTitle.setVisibility(View.VISIBLE);
-                mBtnSingle.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mNoticeContent.setVisibility(VISIBLE);
-                setVisibility(View.VISIBLE);
+                showOnly(mBtnContent, View.VISIBLE);
                 break;
             // The root becomes INVISIBLE rather than VISIBLE, so the progress bar is laid out but
             // not drawn, and isShowed reports false for this type.
             case TYPE_PROGRESS:
-                mBtnContent.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mBtnSingle.setVisibility(View.GONE);
-                mNoticeTitle.setVisibility(View.GONE);
-                mNoticeContent.setVisibility(GONE);
-                setVisibility(INVISIBLE);
+                showOnly(mProgress, View.INVISIBLE);
                 break;
             case TYPE_MOBILE_NET:
                 mNoticeTitle.setText(R.string.player_mobile_net);
                 mTextNegative.setText(R.string.player_stop);
                 mTextPositive.setText(R.string.player_continue);
-                mBtnContent.setVisibility(View.VISIBLE);
-                mNoticeTitle.setVisibility(View.VISIBLE);
-                mBtnSingle.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mNoticeContent.setVisibility(VISIBLE);
-                setVisibility(View.VISIBLE);
+                showOnly(mBtnContent, View.VISIBLE);
                 break;
             // Error and end both show only the single button, whose tap hides the view and calls
             // onRetryOrContinueClick.
             case TYPE_ERROR:
                 mNoticeTitle.setText(R.string.player_error);
-                mBtnContent.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mBtnSingle.setVisibility(View.VISIBLE);
-                mNoticeTitle.setVisibility(View.VISIBLE);
-                mNoticeContent.setVisibility(VISIBLE);
-                setVisibility(View.VISIBLE);
+                showOnly(mBtnSingle, View.VISIBLE);
                 break;
             case TYPE_END:
                 mNoticeTitle.setText(R.string.player_finish);
-                mBtnContent.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mBtnSingle.setVisibility(View.VISIBLE);
-                mNoticeTitle.setVisibility(View.VISIBLE);
-                mNoticeContent.setVisibility(VISIBLE);
-                setVisibility(View.VISIBLE);
+                showOnly(mBtnSingle, View.VISIBLE);
                 break;
         }
 
